The list divider always adds a gap and a line after every item, including the very last one. Every list ends with a stray divider, plus extra empty space below the final row (or to the right of it in a horizontal list). On screens where the list sits inside a card or above other content this looks like a rendering mistake. Callers should be able to ask for dividers only between items, with no gap or line after the final item. Every existing caller must keep exactly the behaviour it has today unless it opts in.

Today the decoration reads the theme's listDivider once, in the constructor. It then treats every item the same way. getItemOffsets reserves the divider's intrinsic height below each item in a vertical list, or its intrinsic width to the right in any other orientation. onDraw walks every attached child and paints the divider just past that child's bottom or right margin. Nothing in either method asks which adapter position a view holds. The last item of the adapter therefore gets a gap and a line exactly like the others. The comment in drawVertical even notes that the last visible item also gets a divider, as a matter of course.

The weakness is that this cannot be turned off. A list that ends inside a bordered container shows a line hugging the container's edge. It also keeps a few pixels of dead space that belong to no item. The only way out today is to write a second decoration class. I would rather give this one the choice, because it is this class's own job to decide where dividers go.

All existing call sites construct the decoration with two arguments, context and orientation 1 (LinearLayoutManager.VERTICAL in one place). They must keep drawing a divider after the final item. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for "show the last divider". The new constructor does the current work and also stores the flag in a final field, mShowLastDivider. Nothing about the drawable lookup, the TypedArray recycling or the orientation handling changes. The two-argument path ends up with exactly the state it has today plus a flag that is true.

A boolean parameter is the smallest way to express this. I considered a setter, but every other field is final and fixed in the constructor, and a setter called after the decoration is attached would leave cached offsets stale. I also considered an enum or a bitmask, for instance to drop a divider before the first item as well. Nothing in the class draws before the first item, though, so there is only one case to switch, and a boolean names it plainly.

The decision "does this view get a divider after it" is needed in three places: drawVertical, drawHorizontal and getItemOffsets. It has to give the same answer in all of them, or the line and the gap would disagree. So I put it in one private helper, hasDividerAfter. If mShowLastDivider is true it returns true at once, so the default path never even asks for a position. Otherwise it takes parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1, the item count RecyclerView reports to decorations for the current layout pass. When the position is RecyclerView.NO_POSITION, the helper returns true. That happens for a view being animated out after removal. Such a view is not known to be last, so it keeps the divider it had, which is what it shows today.

To use the state in the draw loops, drawVertical and drawHorizontal need it passed in. onDraw already receives a RecyclerView.State, so I widen both private methods to take it and forward it from onDraw. In each loop, right after fetching the child, I skip it with continue when hasDividerAfter says no. The bounds arithmetic and the left/right or top/bottom extents stay as they are. In getItemOffsets the first branch becomes "no drawable, or no divider after this view", and both cases set an empty rect. The vertical and horizontal branches that reserve the intrinsic size are unchanged.

An example: a vertical list of three items, a divider with intrinsic height 2, and the first child's bottom at 100 with no margin. Under the present lines, each of the three items gets a bottom offset of 2, so 6 pixels in total. A divider is drawn under each, the first one from 100 to 102, and one more under the third item. With the two-argument constructor after the change, the flag is true and the result is identical. With the three-argument constructor and false, positions 0 and 1 still get offset 2 and a divider, again 100 to 102 under the first. Position 2 equals 3 - 1, so it gets an empty rect and no line. The list ends flush with its last row. A one-item list with the flag off shows no divider at all, and an empty list has no children, so nothing changes there.

One caveat is that RecyclerView caches item offsets per view and probably recomputes them only when the view is rebound or the data set is invalidated. If a caller appends an item with notifyItemInserted, the previous last item may keep its empty offset until it is rebound. Callers using the new option with incremental inserts may need to notify the former last position as changed. This is inherent to offset caching, not to this class. It only concerns callers that opt in, so existing screens are unaffected.

The comments need to stay truthful. The file header says a gap is reserved after each item. The class javadoc says the divider is drawn after each item. The loop comment in drawVertical says the last visible item also gets a divider. All three are now conditional, so I mend them to mention the opt-out. The onDraw comment about a missing listDivider remains correct as it stands. I also document both constructors, so the two-argument one clearly reads as "divider after every item, last included".

A test should pin down both paths. With the two-argument constructor and a three-item adapter, getItemOffsets must give the intrinsic height for all three positions, as today. With the flag off, it must give the intrinsic height for positions 0 and 1 and an empty rect for position 2, and the draw pass should set bounds only for the first two children. A horizontal variant should confirm the right offset is dropped for the last item in the same way. A one-item list with the flag off should produce an empty rect.

@@ -1,9 +1,10 @@
 /*
  * Draws a theme divider between RecyclerView items in a linear list. The drawable is read once in
  * the constructor; getItemOffsets reserves a gap after each item of the divider's intrinsic size,
- * and onDraw paints the divider into that gap. For a vertical list the gap is below each item and
- * spans the parent's padded width; for any other orientation it is to the right and spans the
- * padded height.
+ * and onDraw paints the divider into that gap. A caller may leave out the divider after the final
+ * adapter item, which then gets neither gap nor divider. For a vertical list the gap is below each
+ * item and spans the parent's padded width; for any other orientation it is to the right and spans
+ * the padded height.
  */
 package com.lanbedex.createwitcheck.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * 列表分割线: draws the theme's android:listDivider after each item, below it for a vertical list
- * (orientation 1) and to its right for a horizontal one (0).
+ * (orientation 1) and to its right for a horizontal one (0). By default the final item gets one
+ * too; the three-argument constructor can turn that off.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,8 +32,23 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a divider.
+     */
+    private final boolean mShowLastDivider;
 
+    /**
+     * A divider after every item, the last one included.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the final adapter item without a divider and without
+     *                        the gap reserved for it, so the list ends flush with its last row
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The TypedArray is recycled right after the drawable is taken, as the Android framework
         // requires.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -40,6 +57,7 @@
         // Only LinearLayoutManager.VERTICAL (1) selects the vertical path; every other value is
         // drawn horizontally.
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     @Override
@@ -50,20 +68,23 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Runs over the attached children only, so offscreen items cost nothing, and the last
-        // visible item also gets a divider.
+        // Runs over the attached children only, so offscreen items cost nothing. The last visible
+        // item gets a divider too, unless it is the final adapter item and that divider is off.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin; e.g. bottom 100, margin 0
             // and an intrinsic height of 2 give bounds from 100 to 102.
@@ -74,12 +95,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical case on the other axis: the left edge sits past the right
             // margin, and the width is the intrinsic width.
@@ -92,7 +116,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -100,4 +124,20 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True unless the divider after the final item is turned off and the child holds the item at
+     * the last adapter position. A view whose position is unknown, such as one being animated out
+     * after removal, keeps its divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
+    }
 }
